NetworkMonitor loses a notice when the callback fires between registration and the moment the screen sets its listener. On a first start there is no listener yet and the notice vanishes. After an unregister and a new registration, it goes only to the listener left over from before. The new screen then hears nothing until the network happens to change again.

A listener set after registration should still learn about a condition that already holds, in the same way as any other notice. Callers that set their listener first, or set it only once, should see no difference.

The weak spot is the end of the network callback, where `listener?.invoke()` runs. If `listener` is null at that instant, the safe call does nothing and no trace of the event remains. `setListener` on its side only stores the function it is given. So whether a screen hears about the state of the network depends on which of two threads gets there first.

The order matters in practice, because `MainActivity` uses all three of `registerCallback`, `setListener` and `unregisterCallback`, and probably registers before it sets the listener. `registerNetworkCallback` is called without a handler, so the system delivers on a thread of its own. It also reports networks that already match soon after registration, which is exactly when the listener may still be missing. If nothing about the network changes afterwards, there is no second event to make up for the first.

There is a second form of the same fault. `unregisterCallback` leaves `listener` alone, so a later registration starts with the function from the previous screen still in the field. An early event then does call something, but the wrong thing: the old listener is told and the new one is not. Checking only for null would repair the first start and miss this case, so I need to know whether a listener has been set since the last unregister, not merely whether one exists.

The obvious remedy for the stale function is to clear `listener` in `unregisterCallback`. I don't want that, since a caller that sets its listener once and then registers and unregisters repeatedly works today and would fall silent. Instead I keep the field and add `awaitingListener`, which starts true, becomes false in `setListener` and becomes true again on unregister. While it is true, a notice still goes to whatever listener is in the field, but it is also recorded in `missedNotice`.

For the late delivery, the simplest idea is to invoke the new listener directly inside `setListener`. That would run it on the caller's thread, before `setListener` has returned, while every other call comes from the system's thread. A listener written for the present behaviour may not expect that. It would also pass on an old observation without looking at the network again. Taking the callback back and registering it afresh avoids both: the system reports the matching networks again, the callback goes through its usual conditions, and the listener is called from the usual place.

Take a first start where the callback's conditions are met. Today `listener` is null when the event arrives, `listener?.invoke()` does nothing, and the later `setListener` just fills the field, so the listener is called zero times until another event. With the new lines the event finds `awaitingListener` true and sets `missedNotice` to true. `setListener` then reads true, resets it to false, and registers again because `connectivityManager` is not null. The repeated report reaches the new listener. If the condition has passed in the meantime, the callback returns early and the listener is rightly not called.

Now take a second screen, with the first screen's function A still in the field and a new function B on its way. Today the early event calls A, and B is only stored. Under the new lines A is still called, as it is now, but `missedNotice` is true as well, so setting B triggers the fresh registration and B is called too. If `setListener` comes before the event instead, `awaitingListener` is already false, nothing is recorded and no second registration takes place.

Two plain flags are not enough across two threads. The callback could see `awaitingListener` as true, `setListener` could then store the listener and find no missed notice, and only afterwards would the callback record one that nobody collects. So both sides do their reading and writing under one lock. The listener itself is invoked outside it, so a slow listener does not hold up a thread that wants to set another.

The fresh registration must not go through `unregisterCallback`, because that now marks the monitor as waiting again and the next `setListener` would repeat the report for no reason. I therefore move its present body into a private `releaseCallback`, and `unregisterCallback` calls that before it resets the flags. If `connectivityManager` is null when a listener is set, nothing is registered on the caller's behalf; the next registration brings its own report. An event still queued from the old registration may reach the new listener besides the repeated one, which is acceptable, since the callback already calls it once per qualifying event.

A test should pin down four things: an event before the first `setListener` leads to one unregister and a second registration, and the repeated event calls the listener; after an unregister and a new registration, an early event reaches both the old and the new listener; a listener set before any event causes no extra registration; and with `connectivityManager` null, `setListener` registers nothing. What has to be checked on a device is that the repeated report does arrive after a fresh registration on the oldest supported platform version, though the first report already relies on the same behaviour.

@@ -14,9 +14,33 @@
     private var listener: Function0<Unit>? = null
     var connectivityManager: ConnectivityManager? = null
 
-    // Set the listener for network changes
+    // Guards listener and the two flags below: the system runs the callback on its own thread.
+    private val listenerLock = Any()
+
+    // True until a listener is set, and again once the callback is unregistered
+    private var awaitingListener = true
+
+    // True when the callback had something to tell while awaitingListener was true
+    private var missedNotice = false
+
+    /**
+     * Set the listener for network changes.
+     *
+     * If a notice came up after registration but before this call, the callback is registered
+     * afresh. The system then reports the current networks again, and the new listener is called
+     * from the callback as usual if there is still something to tell.
+     */
     fun setListener(listener: Function0<Unit>) {
-        this.listener = listener
+        val missed = synchronized(listenerLock) {
+            this.listener = listener
+            awaitingListener = false
+            missedNotice.also { missedNotice = false }
+        }
+        // Without a registration there is nothing to repeat; the next one reports by itself.
+        if (missed && connectivityManager != null) {
+            releaseCallback()
+            registerCallback()
+        }
     }
 
     // Check if proxy settings are absent (i.e., not using a proxy)
@@ -56,13 +80,25 @@
             if (LocaleUtil.getCurrentLocale().toString().equals("CN", true)) {
                 return
             }
-            listener?.invoke()
+            notifyListener()
         }
     }
 
     // Create the ConnectivityManager.NetworkCallback
     fun createCallback(): NetworkChangeCallback {
         return NetworkChangeCallback()
+    }
+
+    // Call the listener, and remember the notice if the next listener is still to be set
+    private fun notifyListener() {
+        val current = synchronized(listenerLock) {
+            if (awaitingListener) {
+                missedNotice = true
+            }
+            listener
+        }
+        // Called outside the lock, so a slow listener doesn't hold up setListener.
+        current?.invoke()
     }
 
     // Register the callback with ConnectivityManager
@@ -78,6 +114,8 @@
                 val request = NetworkRequest.Builder()
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                     .build()
+                // The system also reports networks that match already, which setListener relies on
+                // to repeat a missed notice.
                 manager.registerNetworkCallback(request, it)
             }
             connectivityManager = manager
@@ -85,9 +123,19 @@
     }
 
     /**
-     * The manager is cleared afterwards, so a later registerCallback registers again.
+     * The manager is cleared afterwards, so a later registerCallback registers again. The listener
+     * stays in place, but from then on a notice is also remembered for the next setListener.
      */
     fun unregisterCallback() {
+        releaseCallback()
+        synchronized(listenerLock) {
+            awaitingListener = true
+            missedNotice = false
+        }
+    }
+
+    // Take the callback back from the system and clear the manager
+    private fun releaseCallback() {
         try {
             // Unregistering a callback the system doesn't hold can throw, which is swallowed here.
             networkCallback?.let {
